When the date range dialog's layout has lost several of its required views, binding it names only the first one. A developer fixes that, runs again and meets the next. Inflating with attachment requested has a second problem: the incomplete layout is already in the parent when the failure is thrown, so a caller that recovers keeps a dead view on screen.

A failed binding should name every absent view at once and leave the parent untouched. The exception type stays, as does the wording when just one view is absent. Successful binding must behave as it does today.

The lookup in `bind` is a ladder of nested null checks. Each rung sets `id` to the resource about to be searched for, and only a successful find opens the next rung. When a find fails, control drops to the bottom, where `id` is turned into a resource name and put in a NullPointerException. The design can therefore only ever report one view, because everything after the first failure is never looked up.

That matters most when a layout is reworked, which is when several IDs tend to vanish together. Take a root that has `bottom_controls` and `start_date_value` but neither `date_picker` nor `end_date_value`. Today `id` stops at `R.id.date_picker`, so the message is "Missing required view with ID: " followed by the full name of `date_picker`. Nothing hints that `end_date_value` is gone too; that only comes out on the next run, after the first has been restored.

The second weakness sits in the three-argument `inflate`. It inflates with attach set to false, then calls `parent.addView(view)` if asked, and only then calls `bind(view)`. If `bind` throws, the parent already holds a layout for which no binding exists. A caller that catches the exception has no reference to that child, and a second attempt adds another one beside it. Both faults concern the same moment, a binding that fails, so I treat them together.

For the lookups I want all four to run unconditionally and the verdict to come afterwards. A small private generic helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById`, and on null adds the resource name to a list passed in. `bind` then reads as four flat assignments, a check that the list is empty, and the constructor call. The ladder could be kept with an else branch on each rung, but the later lookups would then have to be repeated in every branch, which is worse than what is there.

With the example layout, the list ends up holding `date_picker` and `end_date_value`, in that order because the lookups keep their present order. The message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space. If only `end_date_value` is absent, the list has one entry and I keep the singular text, so the result is character for character what the present code produces. Names are resolved only for failed lookups, so a healthy layout costs one empty list more than before.

The exception stays a NullPointerException. An IllegalStateException would arguably describe the situation better, but anything that catches the present type would stop working, and the type is not what is wrong here. The cast of the root to `ConstraintLayout` also stays behind the check for missing children, so a root of another type still gives a ClassCastException only once all four children are found.

One corner does shift. The helper returns an unchecked `T`, so a child of the wrong class fails with ClassCastException at its assignment in `bind`, just as it does now. But since later lookups now run after an earlier miss, a layout that lacks `bottom_controls` and also has something other than a `DatePicker` under `date_picker` ends in that ClassCastException, where today it ends in the NullPointerException for `bottom_controls`. Both mean a broken layout, and passing class tokens around just to rank them is not worth it.

For attachment, the simplest cure is to bind first and add afterwards. The lookups search downwards from the inflated root, so they do not need it to have a parent. The layout parameters come from passing `parent` to the inflater, and that call does not change. Calling `removeView` in a catch block would also clear up, but the parent would briefly have held the view, and any hierarchy listener would have seen it come and go. Asking for attachment with a null parent still fails with a NullPointerException at `addView`, only now after the lookups rather than before them.

Callers need no change. The date range picker calls the one-argument `inflate` and then works with `bottomControls`, `datePicker`, `startDateValue` and `endDateValue`, all of which keep their names and types. It never asks for attachment, so for it the only possible difference is a fuller message, or in the corner above a ClassCastException, when the layout is broken. The header comment does need attention, because it promises the name of the first missing view and describes adding to the parent ahead of binding; both statements would become false.

Tests should pin down the failing cases first: one absent view gives the singular text with that name, while two or four give the plural text with every name in lookup order. Another should inflate into a parent with attachment requested, using a layout variant that lacks a child, and assert that the exception arrives and the parent's child count is unchanged. Finally, the intact layout should yield a binding whose root is a child of the parent when attachment is requested, and has no parent when it is not.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the bottom dialog used for picking a date range: a DatePicker, text views
  * for the start and end dates, and the bottom controls. inflate creates the layout unattached,
- * adds it to the parent only when asked, and calls bind. bind resolves the four child IDs in order
- * and throws a NullPointerException naming the first one it cannot find.
+ * calls bind, and adds the layout to the parent only when asked and only once bind has succeeded.
+ * bind looks up all four child IDs in order and, if any are absent, throws a single
+ * NullPointerException naming every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.views.BottomControls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardDatePickBinding {
     private final ConstraintLayout rootView;
@@ -43,35 +48,35 @@
     }
 
     public static DashboardDatePickBinding bind(View view) {
-        // id tracks the lookup in progress. For example, if bottom_controls and date_picker are
-        // found but end_date_value is missing, id ends as R.id.end_date_value and the message
-        // names that resource.
-        int id = R.id.bottom_controls;
+        // missingIds collects the name of every failed lookup. For example, if date_picker and
+        // end_date_value are both absent, the message names both, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-        BottomControls bottomControls = ViewBindings.findChildViewById(view, R.id.bottom_controls);
-        if (bottomControls != null) {
-            id = R.id.date_picker;
+        BottomControls bottomControls = findRequired(view, R.id.bottom_controls, missingIds);
+        DatePicker datePicker = findRequired(view, R.id.date_picker, missingIds);
+        TextView endDateValue = findRequired(view, R.id.end_date_value, missingIds);
+        TextView startDateValue = findRequired(view, R.id.start_date_value, missingIds);
 
-            DatePicker datePicker = ViewBindings.findChildViewById(view, R.id.date_picker);
-            if (datePicker != null) {
-                id = R.id.end_date_value;
-
-                TextView endDateValue = ViewBindings.findChildViewById(view, R.id.end_date_value);
-                if (endDateValue != null) {
-                    id = R.id.start_date_value;
-
-                    TextView startDateValue = ViewBindings.findChildViewById(view, R.id.start_date_value);
-                    if (startDateValue != null) {
-                        // The root is not looked up by ID but cast. A non-ConstraintLayout root
-                        // throws ClassCastException only after all four children have been found.
-                        return new DashboardDatePickBinding((ConstraintLayout) view, bottomControls, datePicker, endDateValue, startDateValue);
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is not looked up by ID but cast. A non-ConstraintLayout root throws
+        // ClassCastException only after all four children have been found.
+        return new DashboardDatePickBinding((ConstraintLayout) view, bottomControls, datePicker, endDateValue, startDateValue);
+    }
+
+    // Returns null for an absent child after recording its resource name, so that bind can finish
+    // the remaining lookups before it fails.
+    private static <T extends View> T findRequired(View view, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static DashboardDatePickBinding inflate(LayoutInflater inflater) {
@@ -84,10 +89,12 @@
         // Inflating with attach set to false returns the layout root, not the parent, so bind
         // searches the right tree. Attaching is left to the explicit addView below.
         View view = inflater.inflate(R.layout.dialog_dashboard_date_pick_bottom, parent, false);
+        // Bind before attaching, so that a layout with absent children never reaches the parent.
+        DashboardDatePickBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
